Several tests in `QualityTest` are hard to read. They spell out full package names in the middle of expressions, nest builder calls inside other calls, and put several header writes of the generated WAV on one line. The HLS template test also compares a body's length with itself when no `content-length` header is present, which looks like a check but proves nothing. The tests should read as plain steps, with types named briefly and each argument or header field easy to find. What is set up and what is asserted must stay the same.

The tests here do sensible work, but much of their text is about where a class lives rather than what is being tested. Fifteen types are written with their full package path at the point of use, while others, such as `Format`, `MediaSource` and `BandwidthMeter`, are imported in the usual way. There is no visible rule behind the split. A reader who meets `com.google.android.exoplayer2.C.TIME_UNSET` inside an argument list has to skip past the path to reach the only part that matters.

The worst case is the template playlist test. It names ten types by full path, from `HlsVariantParam` to `DataSourceUtil`, and the constructor calls wrap in places decided by the length of the path. `HlsTrackType.VIDEO` shares a line with the 3 that follows it, while the URI shares a line with a `VideoTrack2`. With short names, each constructor argument can have its own line, and the values from which the playlist is derived stand out.

I want imports for all fifteen rather than only for the longest names. Stopping halfway would leave the same inconsistency in a smaller form. Import aliases are not needed either, because none of the short names collides with another import in the block. If the test's own package held a class with one of these names, an explicit import would still take precedence over it in Kotlin, so each short name refers to exactly the class that the full path names today.

The imports go into the existing alphabetical order. `Handler` follows `Uri`, `C` and `Timeline` sit around `Format`, and the HLS parameter classes form a group of their own before the player classes. I avoid star imports, because the block lists every class one by one and a star would hide which HLS types the test depends on.

The codec registration has a related problem: it reads inside out. The capabilities are built within the argument of `setCapabilities`, which is itself inside the argument of `addCodec`, so the closing `).build())` belongs to a builder that was opened three lines earlier. I build the capabilities first, in a local called `aac`, and then pass that to the codec builder. The decoder keeps the name `c2.aac.decoder`, and its media format keeps 44100 Hz and 2 channels.

The adaptive selection test builds its `TrackGroup` by spreading a mapped `IntArray` within the constructor call, with the whole `Format.Builder` chain on one line. Two closing operations then hang off the lambda. I separate this into `formats` and `group`. The three bitrates stay at 300000, 200000 and 100000 in that order, which matters because `Definition(group, 0, 1, 2)` picks formats by index, and index 0 must remain the highest bitrate.

In the same test, the arguments of `createTrackSelections` get one line each, and `Timeline.EMPTY` and `C.TIME_UNSET` lose their paths. I leave the `arrayOf` around the `Definition` where it is, since pulling it out would gain little. The fake meter still answers 400000, and its listener methods still do nothing. Only the type of `eventHandler` is written more briefly.

The `read` helper in the template test needs more than shorter names. It opens the source inside an `also` that is the argument of `readToEnd`, then does the assertion, the close and the conversion to a string inside a `let`. The order of side effects is hidden in the nesting, even though that order is the point: open, read, check the headers, close. I write it as those statements in sequence, with `bytes` as an ordinary local and a normal `return`.

The length check there is the one real trap. It asserts that `bytes.size` equals the `content-length` header, or, when the header is missing, that `bytes.size` equals `bytes.size`. The second case can never fail. Take the body "upstream", which is 8 bytes. With no header, the present code compares "8" with "8" and passes. If a header claimed 7, it would compare "8" with "7" and fail.

I express this as a `let` on the header value, so that the assertion runs only when there is something to compare. For the 8-byte body without a header, no comparison happens and the helper goes on to close the source. For a header of 7, the assertion still fails with 8 expected and 7 actual. `single()` still rejects a header that carries several values, so no case that fails today starts to pass.

I considered requiring the header outright, which would be stricter. However, the helper also reads addresses that the upstream `ByteArrayDataSource` answers, and that source probably reports no headers at all, so a blanket requirement would likely fail for a reason that has nothing to do with templates. Demanding it only for written playlists would be a new expectation about `HlsTemplateDataSource`, and that deserves its own decision rather than being slipped into a readability change.

The WAV header packs twelve writes into three lines separated by semicolons. The value 16 appears twice with different meanings: once as the size of the format chunk and once as the bits per sample. One write per line lets each of those carry a short remark. The order of the writes must not move, because the buffer is filled sequentially and the layout is the file format.

For the arguments 16000, 2 and 16000, the header comes out the same both ways. The RIFF size is 36 + 16000, or 16036, the byte rate is 16000 x 2 x 2, or 64000, and the block size is 4. The existing comment about format 1 and the byte rate stays true, and it fits better directly above the format value. I could have introduced a local for the repeated `channels * 2`, but the two uses are short and the comment already explains the arithmetic.

The segment template test needs only `MediaApiJobTest.server` and `VodSource` in short form. Since all of this is test code, the existing assertions are what guard the result, and none of them should need different expected values. What has to be confirmed is that the file compiles with the new imports and that these tests still pass, above all the template test, because its helper is the only place where the control flow is written differently.

@@ -11,18 +11,33 @@
 import android.app.Activity
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.upstream.BandwidthMeter
+import com.google.android.exoplayer2.upstream.ByteArrayDataSource
+import com.google.android.exoplayer2.upstream.DataSourceUtil
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.util.MimeTypes
+import com.naver.prismplayer.ManifestResource
 import com.naver.prismplayer.MediaSource2
+import com.naver.prismplayer.VodSource
+import com.naver.prismplayer.api.MediaApiJobTest
+import com.naver.prismplayer.manifest.hls.HlsMultiVariantParam
+import com.naver.prismplayer.manifest.hls.HlsSegmentInfo
+import com.naver.prismplayer.manifest.hls.HlsTrackType
+import com.naver.prismplayer.manifest.hls.HlsVariantParam
 import com.naver.prismplayer.player.exocompat.extractFromUri
 import com.naver.prismplayer.player.quality.TrackBundle
+import com.naver.prismplayer.player.quality.VideoTrack2
 import com.naver.prismplayer.player.trackselection.bitrateRule
 import com.naver.prismplayer.player.trackselection.createFactory
+import com.naver.prismplayer.player.upstream.HlsTemplateDataSource
 import com.naver.prismplayer.runMainLooperUntil
 import com.naver.prismplayer.ui.PrismPlayerView
 import com.sun.net.httpserver.HttpServer
@@ -108,10 +123,12 @@
     fun theParamsHighestBitrateLimitsThePlayersAdaptiveSelection() {
         // Registers an AAC decoder with Robolectric so the DASH audio can be decoded at all; the
         // decoder cache is cleared so ExoPlayer sees the new codec.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.aac.decoder").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, 44100, 2)).build()
-        ).build())
+        val aac = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, 44100, 2))
+            .build()
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName("c2.aac.decoder").setCapabilities(aac).build()
+        )
         MediaCodecUtil.clearDecoderInfoCache()
         PrismPlayerView(activity)
         val focus = PlayerFocus.acquire(100)
@@ -131,26 +148,33 @@
     @Test
     fun theAdaptiveSelectionTakesTheParamsBandwidthFractionAndBitrateRule() {
         // Three AAC formats in descending bitrate, so index 0 is the highest.
-        val group = TrackGroup(*intArrayOf(300_000, 200_000, 100_000).map {
-            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setAverageBitrate(it).setPeakBitrate(it).build()
-        }.toTypedArray())
+        val formats = listOf(300_000, 200_000, 100_000).map { bitrate ->
+            Format.Builder()
+                .setSampleMimeType(MimeTypes.AUDIO_AAC)
+                .setAverageBitrate(bitrate)
+                .setPeakBitrate(bitrate)
+                .build()
+        }
+        val group = TrackGroup(*formats.toTypedArray())
         val meter = object : BandwidthMeter {
             // A fixed 400 kbps estimate makes the choice depend only on the params and the bitrate
             // rule.
             override fun getBitrateEstimate() = 400_000L
             override fun getTransferListener() = null
-            override fun addEventListener(eventHandler: android.os.Handler, eventListener: BandwidthMeter.EventListener) = Unit
+            override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) = Unit
             override fun removeEventListener(eventListener: BandwidthMeter.EventListener) = Unit
         }
         fun selectedBitrate(params: PlaybackParams): Int {
             val selection = createFactory(params, params.bitrateRule).createTrackSelections(
-                arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)), meter,
-                MediaSource.MediaPeriodId(Any()), com.google.android.exoplayer2.Timeline.EMPTY
+                arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)),
+                meter,
+                MediaSource.MediaPeriodId(Any()),
+                Timeline.EMPTY
             ).single()!!
             selection.enable()
             // Called once with zero positions, no queued chunks and no iterators, so the choice
             // rests on the meter's estimate.
-            selection.updateSelectedTrack(0, 0, com.google.android.exoplayer2.C.TIME_UNSET, emptyList(), arrayOf())
+            selection.updateSelectedTrack(0, 0, C.TIME_UNSET, emptyList(), arrayOf())
             return selection.selectedFormat.bitrate
         }
         // 400 kbps x 0.6 (normalizedParams) leaves 240: the 200 kbps track
@@ -161,11 +185,11 @@
 
     @Test
     fun aVodGivenAsSegmentTemplatesPlaysThroughThePlaylistsThePlayerWrites() {
-        val server = com.naver.prismplayer.api.MediaApiJobTest.server
+        val server = MediaApiJobTest.server
         PrismPlayerView(activity)
         val focus = PlayerFocus.acquire(100)
         val player = focus.player!!
-        player.load(com.naver.prismplayer.VodSource("1005", "play-key"))
+        player.load(VodSource("1005", "play-key"))
         runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
         // The state is read before release, so the assertion checks what loading reached rather
         // than the state after release.
@@ -182,26 +206,29 @@
     fun aTemplatePlaylistIsWrittenAndAnyOtherAddressReadFromUpstream() {
         // One VIDEO variant of 848 kbps at 640x360; its template seg-%d.mp3 with durations 2.0 and
         // 1.5 s gives seg-3 and seg-4 in the playlist read below.
-        val variant = com.naver.prismplayer.manifest.hls.HlsVariantParam(
-            "http://h/v/360.m3u8", com.naver.prismplayer.player.quality.VideoTrack2(bitrate = 848, width = 640, height = 360),
-            com.naver.prismplayer.manifest.hls.HlsTrackType.VIDEO, 3,
-            com.naver.prismplayer.manifest.hls.HlsSegmentInfo("seg-%d.mp3", listOf(2.0, 1.5), 3)
+        val variant = HlsVariantParam(
+            "http://h/v/360.m3u8",
+            VideoTrack2(bitrate = 848, width = 640, height = 360),
+            HlsTrackType.VIDEO,
+            3,
+            HlsSegmentInfo("seg-%d.mp3", listOf(2.0, 1.5), 3)
         )
-        val resource = com.naver.prismplayer.ManifestResource(listOf(
-            com.naver.prismplayer.manifest.hls.HlsMultiVariantParam("http://h/v/master.m3u8", 3, mapOf(variant.uri to variant))
-        ))
+        val master = HlsMultiVariantParam("http://h/v/master.m3u8", 3, mapOf(variant.uri to variant))
+        val resource = ManifestResource(listOf(master))
         // Any address the resource doesn't hold falls through to the upstream ByteArrayDataSource,
         // which answers with the bytes of upstream.
-        val source = com.naver.prismplayer.player.upstream.HlsTemplateDataSource.Factory(
-            { com.google.android.exoplayer2.upstream.ByteArrayDataSource("upstream".toByteArray()) }, resource, { uri -> uri.toString() }
+        val source = HlsTemplateDataSource.Factory(
+            { ByteArrayDataSource("upstream".toByteArray()) },
+            resource,
+            { uri -> uri.toString() }
         ).createDataSource()
         fun read(uri: String): String {
-            val spec = com.google.android.exoplayer2.upstream.DataSpec(Uri.parse(uri))
-            return com.google.android.exoplayer2.upstream.DataSourceUtil.readToEnd(source.also { it.open(spec) }).let { bytes ->
-                assertEquals(bytes.size.toString(), source.responseHeaders["content-length"]?.single() ?: "${bytes.size}")
-                source.close()
-                String(bytes)
-            }
+            source.open(DataSpec(Uri.parse(uri)))
+            val bytes = DataSourceUtil.readToEnd(source)
+            // a length is checked only where the source declares one
+            source.responseHeaders["content-length"]?.let { assertEquals(bytes.size.toString(), it.single()) }
+            source.close()
+            return String(bytes)
         }
         // Bandwidth is written in bits per second: the variant's 848 becomes 848000, next to its
         // 640x360 size and its playlist address.
@@ -224,11 +251,20 @@
             .order(ByteOrder.LITTLE_ENDIAN).apply {
                 // Little-endian as RIFF requires; the chunk size counts the 36 header bytes after
                 // it plus the data.
-                put("RIFF".toByteArray()); putInt(36 + dataBytes); put("WAVEfmt ".toByteArray())
+                put("RIFF".toByteArray())
+                putInt(36 + dataBytes)
+                put("WAVEfmt ".toByteArray())
+                putInt(16) // size of the format chunk
                 // Format 1 is PCM; the byte rate is rate x channels x 2 bytes, 64000 for 16 kHz
                 // stereo, the 512 kbps checked above.
-                putInt(16); putShort(1); putShort(channels.toShort()); putInt(rate); putInt(rate * channels * 2)
-                putShort((channels * 2).toShort()); putShort(16); put("data".toByteArray()); putInt(dataBytes)
+                putShort(1)
+                putShort(channels.toShort())
+                putInt(rate)
+                putInt(rate * channels * 2)
+                putShort((channels * 2).toShort())
+                putShort(16) // bits per sample
+                put("data".toByteArray())
+                putInt(dataBytes)
             }.array()
 
         /**
